Calling setBackgroundStyle on an ActionButton with the style it already has repeats the whole styling work, including the color resource lookup. Screens that rebind buttons often, such as scrolling lists, pay for this on every bind without any visible change. Make such a repeated call cheap. A call must still restore the style's look if the background or text color was replaced in between.

setBackgroundStyle stores style.value and calls updateBackgroundStyle unconditionally. For ORANGE, that means setBackgroundResource, a ContextCompat.getColorStateList lookup and setTextColor, even when the button is already ORANGE. View.setBackgroundResource returns early when the same resource is still set, so the background half is mostly cheap already. The color lookup and the setTextColor call are repeated every time, though. A setter like this is probably called from list binding code, where most calls pass the style that the recycled button already has.

The obvious shortcut is to return when style.value equals backgroundStyle, but that alone would change results. Today a caller can call setTextColor or replace the background and then call setBackgroundStyle with the same style to get the standard look back. I therefore remember the Drawable and the ColorStateList that the view holds once updateBackgroundStyle has finished, and skip the work only while the view still holds those same objects. Identity comparison is enough and costs two field reads. I also considered keeping a resolved drawable for each style, to speed up real switches as well. That would hold up to three drawables per button and would bring back any changes a caller had made to a reused drawable, so real switches keep loading their resources as they do now.

Take a button that is ORANGE and receives setBackgroundStyle(BackgroundStyle.ORANGE). Under the present lines it runs the ORANGE branch again and looks up bl_orange_one. Under the new lines the value 2 matches, both objects are unchanged, and the call returns before any resource access. If the caller first calls setTextColor(Color.RED), textColors is a different object, so the ORANGE branch runs and the color from bl_orange_one comes back, just as it does today. A change from ORANGE to HOLLOW compares 1 with 2 and always applies the new style.

A stored integer that matches no constant cannot cause a false skip, because style.value always comes from a constant and so never equals it. The two new fields stand above the init block, so they are initialized before any styling that the block does. Alpha is not affected: the existing comment says that only setEnabled recomputes it, and the early return does not touch it either. Two limits remain. If an activity handles a night mode change without recreating its views, a repeated call no longer picks up new text colors. Also, setBackgroundColor recolors a plain ColorDrawable in place, which an identity check does not notice. The style backgrounds are probably shapes or selectors, but that should be checked.

A test should count the calls to setTextColor in a subclass and expect none for a repeated ORANGE call. It should also pin down that the style's look returns after setTextColor and after a replaced background, and that switching between two styles still applies both the background and the text color.

@@ -7,6 +7,8 @@
 package com.sellelor.common.baselib.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -21,6 +23,13 @@
      * and alpha untouched.
      */
     private var backgroundStyle = BackgroundStyle.SOLID.value
+
+    /**
+     * Background and text colors the view held when updateBackgroundStyle last finished. While the
+     * view still holds the same objects, applying the same style again would change nothing.
+     */
+    private var styledBackground: Drawable? = null
+    private var styledTextColors: ColorStateList? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R_2.styleable.BL_ActionButton, defStyleAttr, 0)
@@ -45,9 +54,26 @@
             setBackgroundResource(R_2.drawable.bl_widget_orange_action_button_bg)
             setTextColor(ContextCompat.getColorStateList(context, R_2.color.bl_orange_one))
         }
+
+        styledBackground = background
+        styledTextColors = textColors
+    }
+
+    /**
+     * False once the background or the text color has been replaced from outside since the style was
+     * applied.
+     */
+    private fun isStyleIntact(): Boolean {
+        return background === styledBackground && textColors === styledTextColors
     }
 
     fun setBackgroundStyle(style: BackgroundStyle) {
+        // Rebinding a recycled button usually passes the style it already has; skip the resource
+        // lookups then.
+        if (style.value == backgroundStyle && isStyleIntact()) {
+            return
+        }
+
         backgroundStyle = style.value
         // Alpha is only recomputed in setEnabled, so switching style here keeps the alpha already
         // set.
